A click whose view id is not in the interval id matrix is currently treated as a click on row 0, column 0. Row 0 gets restyled, and its first button wrongly gets the middle pressed background. The stored trade interval is also reset to column 0 and written to the settings database. So a stray or unexpected id can silently change a saved user setting and leave the row looking broken.

Such clicks should leave the rows and stored intervals alone. The upload, download, sync and clear actions should still respond to their own ids.

The listener starts by scanning the 4x4 `owner.intervalIds` matrix for the clicked id. It records the row and column in `selectedRow` and `selectedIndex`, both of which start at 0. Nothing records whether the scan found anything. After the loop, a miss and a genuine click on the top-left button look exactly the same, and every later step trusts those two numbers.

The existing comment already spells out the consequence, and it is not a harmless one. For an unknown id, row 0 has all four backgrounds reset. Then the highlight code compares the clicked id against the column 0 and column 3 ids of every row. It matches none of them, falls to the final else, and gives `intervalItems[0][0]` the `button_middle_pressed` background. The leftmost button of row 0 ends up with a middle-shaped pressed look.

The real damage happens further down. If the unknown id is also none of the four action ids, the click reaches the final else branch. With `selectedRow` at 0 and `selectedIndex` at 0, it compares `GlobalState.tradeSelector` against 0. If they differ, it overwrites the field, writes 0 under "TIME_LIST" and reloads the intervals. The user's saved trade refresh interval is lost because of a click that had nothing to do with it.

Concretely, suppose `tradeSelector` is 2 and a view with an id outside the matrix is wired to this listener. Today row 0 is restyled with the wrong background on its first button, `tradeSelector` becomes 0, "TIME_LIST" is stored as 0, and `GlobalState.loadRefreshIntervals()` runs. After the fix, no background changes, `tradeSelector` stays 2, nothing is written and nothing is reloaded.

The cause is simply the missing found flag, so the fix is a `boolean inMatrix` that starts false and is set next to the two assignments inside the loop. I keep the loop itself as it is, so the last match still wins for a repeated id. Changing that rule is not what this work is about, and the comment describing it stays true.

With the flag in place, the restyle of the row and the pressed highlight both move inside `if (inMatrix)`. An unknown id then touches no button background at all. I considered restyling nothing but still highlighting, and also falling back to some default row. Neither makes sense, because there is no row the click belongs to.

While that block is being re-indented, I also change how the pressed variant is chosen. Today it is picked by comparing the clicked id against the column 0 and column 3 ids of all four rows. When the id is unique, that gives the same answer as looking at `selectedIndex`. When an id repeats across rows, it can disagree with the cell the listener actually restyles. For example, take an id that sits in column 0 of row 0 and column 1 of row 2. The last match wins, so cell [2][1] is the one that gets highlighted, yet the id comparison hands it `button_left_pressed`. Testing `selectedIndex == 0` and `selectedIndex == 3` ties the shape to the cell being styled. It also removes eight comparisons that only restated the column.

The action branches for upload, download, sync and clear stay outside the guard on purpose. Their ids are probably in row 3 of the matrix, since row 3 gets no highlight and matches no interval branch. In that case they are found, their row is restyled exactly as before, and they act as before. If one of them were ever missing from the matrix, today it would still act but would also wreck row 0's styling. After the fix it still acts and leaves row 0 alone. Either way the action itself keeps working, which is what matters to the user pressing it.

The interval branch changes from a bare `else` to `else if (inMatrix)`. An id that is neither an action nor in the matrix then falls out of the chain and does nothing. That includes skipping `GlobalState.loadRefreshIntervals()`, because nothing changed that would need reloading. For ids that are found, the branch is untouched. Rows 0 to 2 still compare before writing, row 3 still matches no row branch, and the reload still runs whether or not a value changed. I reword the comment above the reload to say it runs for every matched id and that ids outside the matrix skip it.

A normal click behaves as it did. Take row 1, column 2 with `quoteSelector` at 0. Before and after, row 1 is reset to left, middle, middle and right backgrounds, `intervalItems[1][2]` gets `button_middle_pressed`, `quoteSelector` becomes 2, "TIME_ZOU_SHI" is written as 2 and the intervals are reloaded. Only the way the middle variant is chosen differs, and for a unique id it lands on the same drawable.

A few other comments need mending. The comment above the variable declarations currently describes the bad fallback as the behaviour. It now has to explain the flag and that a miss is ignored. The file's header comment describes the flow as if every id were in the matrix, so it gains a sentence saying an unknown id restyles and stores nothing while the four actions still respond. The Chinese comments above the restyle and highlight stay where they are, with a short note that the reset only happens for ids in the matrix.

Some things stay as they are. The trailing `StringBuilder` line builds a string from `selectedRow` and `selectedIndex` and discards it, and `TextBuffer.flush()` still runs after every click, found or not. The settings keys and the way they are written are unchanged, so saved data reads back the same. The login checks in the action branches are untouched. No caller has to change: `ActionBar` still constructs the listener with itself, and the two dialog listeners still reach `owner.owner.activity` through the same field.

A test should pin down a handful of cases. Set `tradeSelector` to a non-zero value and click an id outside the matrix that is not an action id. The field, the "TIME_LIST" value and every row 0 background must be unchanged, and no reload should be triggered. Clicks on column 0 and column 3 in rows 0 to 2 must produce the left and right pressed backgrounds, and a middle column click must produce the middle one. A row 3 click must reset that row without highlighting. Finally, each action id should still act, or still show prompt 27 when logged out, regardless of whether it sits in the matrix.

@@ -3,7 +3,9 @@
  * finds the clicked button's row and column, then restyles that row so that only the clicked
  * button looks pressed. It then acts by id: upload, download and sync need a logged-in user, and
  * clear asks for confirmation in a dialog. Any other button stores its column as the chosen
- * interval for its row in GlobalState and SettingsDatabase, and the intervals are reloaded.
+ * interval for its row in GlobalState and SettingsDatabase, and the intervals are reloaded. A
+ * click whose id is not in the matrix restyles nothing and stores nothing; only the upload,
+ * download, sync and clear actions still respond to their own ids.
  */
 package com.melnero.gpad.ui.component;
 
@@ -27,9 +29,11 @@
   public final void onClick(View view)
   {
     int clickedId = view.getId();
-    // If the id is not in the matrix, both values stay 0. Row 0 is then restyled, its first button
-    // gets the middle pressed background, and the interval branch treats the click as row 0,
-    // column 0. If an id occurs twice, the last match wins, because the loop does not stop early.
+    // inMatrix records whether the id was found at all. If it was not, both values stay 0 but are
+    // never used to restyle a row or to store an interval, so a stray click cannot give the first
+    // button of row 0 a middle pressed background or reset the row 0 interval to column 0.
+    // If an id occurs twice, the last match wins, because the loop does not stop early.
+    boolean inMatrix = false;
     int selectedRow = 0;
     int selectedIndex = 0;
     
@@ -40,6 +44,7 @@
       {
         if (clickedId == owner.intervalIds[i][j])
         {
+          inMatrix = true;
           selectedRow = i;
           selectedIndex = j;
         }
@@ -47,33 +52,33 @@
     }
     
     // 重置该行所有按钮的背景
-    owner.intervalItems[selectedRow][0].setBackgroundResource(R.drawable.button_left_bg);
-    owner.intervalItems[selectedRow][1].setBackgroundResource(R.drawable.button_middle_bg);
-    owner.intervalItems[selectedRow][2].setBackgroundResource(R.drawable.button_middle_bg);
-    owner.intervalItems[selectedRow][3].setBackgroundResource(R.drawable.button_right_bg);
-    
-    // 被选中的按钮更换高亮背景
-    // 第3行的按钮不设置高亮背景
-    if (selectedRow != 3)
+    // Only an id found in the matrix has a row to restyle; any other id leaves every row as it is.
+    if (inMatrix)
     {
-      // 第0列用左侧高亮背景，第3列用右侧高亮背景，其余用中间高亮背景
-      if ((clickedId == owner.intervalIds[0][0])
-          || (clickedId == owner.intervalIds[1][0])
-          || (clickedId == owner.intervalIds[2][0])
-          || (clickedId == owner.intervalIds[3][0]))
+      owner.intervalItems[selectedRow][0].setBackgroundResource(R.drawable.button_left_bg);
+      owner.intervalItems[selectedRow][1].setBackgroundResource(R.drawable.button_middle_bg);
+      owner.intervalItems[selectedRow][2].setBackgroundResource(R.drawable.button_middle_bg);
+      owner.intervalItems[selectedRow][3].setBackgroundResource(R.drawable.button_right_bg);
+      
+      // 被选中的按钮更换高亮背景
+      // 第3行的按钮不设置高亮背景
+      if (selectedRow != 3)
       {
-        owner.intervalItems[selectedRow][selectedIndex].setBackgroundResource(R.drawable.button_left_pressed);
-      }
-      else if ((clickedId == owner.intervalIds[0][3])
-               || (clickedId == owner.intervalIds[1][3])
-               || (clickedId == owner.intervalIds[2][3])
-               || (clickedId == owner.intervalIds[3][3]))
-      {
-        owner.intervalItems[selectedRow][selectedIndex].setBackgroundResource(R.drawable.button_right_pressed);
-      }
-      else
-      {
-        owner.intervalItems[selectedRow][selectedIndex].setBackgroundResource(R.drawable.button_middle_pressed);
+        // 第0列用左侧高亮背景，第3列用右侧高亮背景，其余用中间高亮背景
+        // The shape follows selectedIndex, so a repeated id is styled by the cell actually
+        // being highlighted rather than by whichever column the id also appears in.
+        if (selectedIndex == 0)
+        {
+          owner.intervalItems[selectedRow][selectedIndex].setBackgroundResource(R.drawable.button_left_pressed);
+        }
+        else if (selectedIndex == 3)
+        {
+          owner.intervalItems[selectedRow][selectedIndex].setBackgroundResource(R.drawable.button_right_pressed);
+        }
+        else
+        {
+          owner.intervalItems[selectedRow][selectedIndex].setBackgroundResource(R.drawable.button_middle_pressed);
+        }
       }
     }
     
@@ -138,7 +143,9 @@
         new ClearConfirmListener(this),
         new ClearCancelListener(this)).show();
     }
-    else
+    // An id that is neither one of the actions above nor in the matrix does nothing: it must not
+    // be mistaken for row 0, column 0 and overwrite the stored trade interval.
+    else if (inMatrix)
     {
       // 持久化刷新间隔到数据库
       SettingsDatabase settingsDb = SettingsDatabase.getInstance(owner.activity.getApplication());
@@ -173,7 +180,8 @@
           settingsDb.close();
         }
       }
-      // Runs whether or not a value changed, including for row 3.
+      // Runs for every id found in the matrix, whether or not a value changed, including for
+      // row 3. An id outside the matrix never reaches this branch and reloads nothing.
       GlobalState.loadRefreshIntervals();
     }
     new StringBuilder(String.valueOf(selectedRow)).append(",").append(selectedIndex).toString();
